A payload query refuses any where clause whose class extends WfPayloadWhereClause, so nobody can pass a specialised clause. Such clauses should be accepted, unrelated clause types still refused, and classes derived from the query should be able to decide which clauses they take.

setWhereClause compares the runtime class name of its argument with the literal name of WfPayloadWhereClause. That is an equality test on a string, so inheritance plays no part in it. It also clashes with createWhereClause, which is public and can be overridden: a derived query could return its own subclass of WfPayloadWhereClause from there, and setWhereClause on that same query would then refuse it.

Swapping the string comparison for an instanceof test is enough for the subclass case. I want the decision in a protected method of its own, though, placed beside createWhereClause, because the two belong together: whoever changes the kind of clause a query creates may also need to change the kind it takes. Leaving the test inline would force a derived query to override setWhereClause as a whole and repeat its error handling just to alter one condition.

Take a class RecentPayloadClause that extends WfPayloadWhereClause. Today its name differs from the literal, so the condition is true and the code goes on to build message "4" with that class name. With instanceof the condition is false and the clause gets through. A plain WfPayloadWhereClause passes both before and after, and a clause from an unrelated branch of WhereClause still lands in the rejecting block with the same message arguments. Null keeps its own check ahead of the call, so the new method only ever receives a real clause. One narrow difference remains: a class with the same name from another class loader matches by name but not by instanceof. That probably never arises here.

Existing code creates the query and hands it a clause through setWhereClause, which needs no change. What still has to be checked is whether the code that later processes the clause copes with subclasses. A test should pin down the exact class, a subclass, null, an unrelated clause that is refused, and a derived query that overrides the decision.

@@ -20,6 +20,18 @@
 	public WhereClause createWhereClause()
 				{ return new WfPayloadWhereClause(); }
 
+	/**
+	 * Decides whether this query can work with the given where clause. A derived query
+	 * that creates its own kind of clause can override this along with createWhereClause().
+	 *
+	 * @param aWhereClause The clause to check, never null.
+	 * @return true for a WfPayloadWhereClause or any subclass of it.
+	 */
+	protected boolean acceptsWhereClause(WhereClause aWhereClause)
+	{
+		return aWhereClause instanceof WfPayloadWhereClause;
+	}
+
 	// Payload property values whose properties hold several values.
 	protected boolean isMultiValued(int propVal)
     {
@@ -39,11 +51,9 @@
 	
 	public void setWhereClause(WhereClause aWhereClause) throws CMSException
     {
-        // The class name must match exactly, so subclasses of WfPayloadWhereClause are rejected
-        // too. Null passes the check and clears the clause.
-        if (aWhereClause != null
-			&& !aWhereClause.getClass().getName().equals(
-				"com.garderen.cms.client.common.WfPayloadWhereClause"))
+        // By default subclasses of WfPayloadWhereClause are accepted too. Null passes the
+        // check and clears the clause.
+        if (aWhereClause != null && !acceptsWhereClause(aWhereClause))
         {
           MsgObject msg = CComMsg.getMsgObject("4",
 				this, aWhereClause.getClass().getName());
